Several tests that start from Home pick a story by row position but never check which story sits in that row. The player test, the tab bar test and the recreation test wait only for a row count and then click row 0, assuming it holds a particular story. The home and like-button tests do the opposite: they check the feed's ids, then read row 0 without waiting for the row to be laid out. Each test should wait until Home lists exactly the expected stories, in order, with a row for each, before it touches a row.

Five tests begin on Home. Each finds the Home feed by looking up `HomeFragment.HOME_FRAGMENT_TAG` among the child fragments of `current(tabs)`, and each repeats that two-line lookup. After the lookup they wait in one of two ways. Some wait on the adapter's contents through `ids`. The others wait on `getRecycler().getChildCount()`. None waits on both, and each way leaves its own gap.

The count-only tests are the player test, the tab bar test and the recreation test. All three then click `getChildAt(0)` and build on which story that row is. The player test expects the two-page story, so the player shows "1 / 3", and it expects the end page to suggest "Other". The recreation test says in a comment that Home listed "Later" first, so pager item 1 is "Earlier" and shows "1 / 3". Neither claim is checked. A count of two only says two rows were laid out. The rows could be in the other order, or could be two stories other than the ones the comments name. The test would then open the wrong story. It would fail later on a page-number string, with a message that points at the player rather than at Home. Worse, it could pass for the wrong reason if the wrong story happens to have the same page count.

The ids-only tests are `homeListsTheStoriesOfFollowedUsers` and `aStoryRowsLikeButtonLikesAndUnlikes`. They have the mirror problem. Once `ids(home)` matches, they call `home.getRecycler().getChildAt(0)` and use the result right away. One reads its background colour. The other keeps it as `row` and clicks its heart. The adapter's list and the laid-out rows are separate things, and a layout pass follows a data change rather than coming with it. If the await returns between the two, `getChildAt(0)` is null and the test fails with a NullPointerException. How often that happens depends on how `await` drives the main looper, which I take to be polling with idling in between. Either way, the test should not lean on timing.

The fix is one condition that covers both halves: Home's feed lists exactly these story ids in this order, and its recycler holds exactly that many rows. When both are true, row i is story i. This relies on Home listing newest first, which `homeListsTheStoriesOfFollowedUsers` already asserts. Five tests need this, and each already repeats the same lookup. So I write one static helper next to `ids`, `page` and `tab`. It takes the tab activity and the expected ids as `Long...`, looks Home up as today, awaits the combined condition and returns the `FeedFragment<?>`. Callers that want the recycler call `getRecycler()` on the result.

I considered the smaller option of adding an ids await to each count-only test and a count await to each ids-only test. That doubles every wait in five places and keeps the lookup copied five times. Two separate awaits are also weaker than one combined condition. The first can pass on a stale adapter and the second on stale rows. With a single condition, both must hold at the same moment.

The helper's lambda captures the varargs array, which is effectively final. It compares `ids(home)` with `asList(stories)`. Since `stories` is a `Long[]`, `asList` gives a `List<Long>`, and `equals` is element by element on boxed values, the same comparison the tests use today. The primitive `long` ids the tests hold box into the varargs without casts. I declare the helper `throws Exception`. The test methods already do, and that compiles whether or not `await` itself declares a checked exception.

Example one is `homeListsTheStoriesOfFollowedUsers`, with `second` and `first` published in that order. Today the await passes once `ids(home)` equals `[second, first]`, and `getChildAt(0)` may still be null at that instant. With the helper the await also needs two laid-out rows. So `getChildAt(0)` is the card for `second`, and its background is a `ColorDrawable` to read the blue ground from. The order check is kept unchanged inside the helper's condition.

Example two is the recreation test. "Earlier" with two pages is published first and "Later" second. Today the wait ends at two rows, and the click on row 0 is assumed to open "Later". With the helper the wait ends only when the ids are `[later, earlier]` and both rows are present. The click on row 0 therefore opens "Later", and the later assertion that pager item 1 shows "1 / 3" is about "Earlier", as the comment says. To do this the test must keep the ids that `publish` returns, which it discards today.

The player test needs the most care. It publishes three stories: "Other", the two-page story and the version 5 "Elements". Today it waits for exactly two rows. Clicking row 0 opens a version 4 player at "1 / 3", and the end page suggests only "Other". So Home is probably listing just the two version 4 stories, newest first, and leaving the version 5 story to be opened through the link. I make that explicit by awaiting `[two, other]`, keeping the id of the two-page story that is thrown away now. I also extend the comment to say which row is clicked and why. If the version 5 story ever shows up on Home, the test now fails at Home with a plain mismatch of ids. Today it would fail later at the player.

The tab bar test has one story, "Read". I keep its id and await `[read]` with one row. That replaces the bare count and says which story is clicked before the bar's translation is checked. The like-button test also has one story. The helper takes over its await, and `row` is then sure to be the row for `story` before its heart is clicked.

Several things stay as they are. The player lookup by the pager tag, the taps, the swipe, the server checks through `get`, the end-page and suggested-feed checks, and the whole version 5 half of the player test are unchanged. `RecyclerView` and `HomeFragment` are still imported and used: the first by the notifications and version 5 checks, the second by the helper and by the tab bar test's class check after going back. The public helpers `tab`, `follow` and `get`, of which other test classes call `tab` and `get`, are not affected.

There is one edge case. The helper compares the row count with the number of expected ids. That holds only while all expected stories fit on screen. It already holds today for two rows, since the recreation and player tests wait for exactly two. A future test that expects more stories than fit would need a different condition, and the helper's javadoc states the assumption so it is not missed. An empty Home would mean zero ids and zero rows. No test needs that, and the condition would still make sense.

With this, every test that starts from Home names the stories it expects, in order, before it clicks a row. A wrong order, a missing story or an extra story now fails at the await with the expected ids in hand. It no longer fails several steps later in a player assertion, or not at all.

@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Home in the tab activity, once its feed lists exactly the stories, in that order, and its
+     * recycler shows a row for each, so that row i is the story at i. All of them must fit on the
+     * screen.
+     */
+    static FeedFragment<?> home(StellerTabActivity tabs, Long... stories) throws Exception {
+        FeedFragment<?> home = (FeedFragment<?>) current(tabs).getChildFragmentManager()
+                .findFragmentByTag(HomeFragment.HOME_FRAGMENT_TAG);
+        // The adapter and the laid-out rows change apart, so both are part of one condition.
+        await(() -> ids(home).equals(asList(stories)) && home.getRecycler().getChildCount() == stories.length);
+        return home;
+    }
+
     @Test
     public void homeListsTheStoriesOfFollowedUsers() throws Exception {
         JsonNode ben = account("ben");
@@ -134,10 +147,8 @@
         follow(ann, ben);
 
         StellerTabActivity tabs = start(StellerTabActivity.class, new Intent());
-        FeedFragment<?> home = (FeedFragment<?>) current(tabs).getChildFragmentManager()
-                .findFragmentByTag(HomeFragment.HOME_FRAGMENT_TAG);
-        // Home lists the newest story first, so second comes before first.
-        await(() -> ids(home).equals(asList(second, first)));
+        // Home lists the newest story first, so second comes before first, each in its own row.
+        FeedFragment<?> home = home(tabs, second, first);
         // A card's ground is the mean colour of its cover, as the server computed it: blue.
         int ground = ((ColorDrawable) home.getRecycler().getChildAt(0).getBackground()).getColor();
         // The sum is red + green + (255 − blue), which is 0 for pure blue (0, 0, 255). A colour
@@ -155,9 +166,7 @@
         follow(ann, ben);
 
         StellerTabActivity tabs = start(StellerTabActivity.class, new Intent());
-        FeedFragment<?> home = (FeedFragment<?>) current(tabs).getChildFragmentManager()
-                .findFragmentByTag(HomeFragment.HOME_FRAGMENT_TAG);
-        await(() -> ids(home).equals(asList(story)));
+        FeedFragment<?> home = home(tabs, story);
         View row = home.getRecycler().getChildAt(0);
         // The empty heart likes the story. The test waits for the server to count two likes, then
         // for the row to show 2 with the full heart.
@@ -331,17 +340,15 @@
         JsonNode ben = account("ben");
         long other = publish(ben, 4, Color.RED, "Other");
         // Two titles make two pages; with the end page that is three, hence "1 / 3".
-        publish(ben, 4, Color.BLUE, "One", "Two");
+        long two = publish(ben, 4, Color.BLUE, "One", "Two");
         long v5 = publish(ben, 5, Color.GREEN, "Elements");
         follow(ann, ben);
 
         // A version 4 story from Home: its pages, then the end page with its author and the
-        // author's other story.
-        StellerTabActivity tabs = start(StellerTabActivity.class, new Intent());
-        RecyclerView home = ((FeedFragment<?>) current(tabs).getChildFragmentManager()
-                .findFragmentByTag(HomeFragment.HOME_FRAGMENT_TAG)).getRecycler();
-        await(() -> home.getChildCount() == 2);
-        home.getChildAt(0).performClick();
+        // author's other story. Home lists the two-page story first and then the other one; the
+        // version 5 story is not among them, so the row clicked is the one with two pages.
+        StellerTabActivity tabs = start(StellerTabActivity.class, new Intent());
+        home(tabs, two, other).getRecycler().getChildAt(0).performClick();
         Fragment stories = current(tabs);
         // The player for the clicked story is page 0 of the stories pager, found by its
         // FragmentPagerAdapter tag.
@@ -380,14 +387,12 @@
     @Test
     public void theTabBarHidesForAStoryFromHomeAndShowsAgainOnBack() throws Exception {
         JsonNode ben = account("ben");
-        publish(ben, 4, Color.RED, "Read");
+        long read = publish(ben, 4, Color.RED, "Read");
         follow(ann, ben);
 
         // She opens the story from Home: the tab bar slides away; back on Home it shows again.
         StellerTabActivity tabs = start(StellerTabActivity.class, new Intent());
-        RecyclerView home = ((FeedFragment<?>) current(tabs).getChildFragmentManager()
-                .findFragmentByTag(HomeFragment.HOME_FRAGMENT_TAG)).getRecycler();
-        await(() -> home.getChildCount() == 1);
+        RecyclerView home = home(tabs, read).getRecycler();
         View bar = tabs.findViewById(R.id.tab_toolbar);
         home.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -403,17 +408,15 @@
     @Test
     public void theNextStoryPlaysAfterTheScreenIsRecreated() throws Exception {
         JsonNode ben = account("ben");
-        publish(ben, 4, Color.RED, "Earlier", "Again");
-        publish(ben, 4, Color.BLUE, "Later");
+        long earlier = publish(ben, 4, Color.RED, "Earlier", "Again");
+        long later = publish(ben, 4, Color.BLUE, "Later");
         follow(ann, ben);
 
         // Ann opens the newest story from Home, the screen is recreated (she turns the phone),
         // then she swipes to the next story.
         ActivityController<StellerTabActivity> screen = Robolectric.buildActivity(StellerTabActivity.class, new Intent()).setup();
-        RecyclerView home = ((FeedFragment<?>) current(screen.get()).getChildFragmentManager()
-                .findFragmentByTag(HomeFragment.HOME_FRAGMENT_TAG)).getRecycler();
-        await(() -> home.getChildCount() == 2);
-        home.getChildAt(0).performClick();
+        // Home lists "Later" before "Earlier", so the row clicked is "Later".
+        home(screen.get(), later, earlier).getRecycler().getChildAt(0).performClick();
         // Idling lets the stories screen show before the recreation.
         idle();
         // recreate destroys the activity and builds a new one, so screen.get() now returns the new
